Choosing between the front and back photo slots is written out case by case. The submit button repeats the same three-part "has a photo" check for each slot, and the compression callback has an almost identical store branch per slot. I want each rule to live in one place, with behaviour unchanged.

Two places in this screen treat the front and back slots by copying the same logic. In `bindPhoto`, the submit button's enabled state is one long expression. For "ss_pic1" and then again for "ss_pic2" it calls `containsKey`, checks `get` for non-null, and checks `get` for non-empty. In the compression `onSuccess` callback, the `operation.equals("1")` and `operation.equals("2")` branches differ only in the key. Each branch puts the compressed path into `photos` and into `SpHelper` under that key. Renaming a key or changing how a slot is stored therefore means editing mirrored lines, and they can drift apart.

I plan two small private helpers. `hasPhoto(key)` fetches the value once and returns true only when it is non-null and non-empty. That matches the current triple check, because `containsKey` adds nothing once a null value counts as missing. `slotKey()` turns `operation` into "ss_pic1", "ss_pic2" or null. `onSuccess` then does the put once through that key. I am not touching the two `displayFile` calls in `bindPhoto`. They deliberately test only `containsKey`, and the doc comment describes that, so using `hasPhoto` there would change which slots get loaded. I also considered a key-to-view loop, but it would need the binding's view type. This narrower change avoids that guess.

Edge cases stay as they are. If `operation` is "", which is its initial and restored default, nothing is stored, and the handler message is still sent just as it is today. `operation` is never null in this class, so the switch from `operation.equals` to `"1".equals(operation)` inside the helper changes nothing for reachable states. The comment above the store still holds: memory and MMKV share the same slot key. A test should check that the button stays disabled when one slot holds an empty string. It should also check that a result with `operation` = "2" lands only under "ss_pic2".

Examples. With `operation` = "2" and `outFile` = "/p/123.jpg", both the old and new code put "/p/123.jpg" under "ss_pic2" in `photos` and MMKV, and leave "ss_pic1" untouched. With `photos` holding "ss_pic1" → "/a.jpg" and "ss_pic2" → "", the old expression gives false and `hasPhoto("ss_pic1") && hasPhoto("ss_pic2")` gives false as well. With both set to non-empty paths, both give true.

@@ -116,7 +116,27 @@
             ImageLoader.getInstance().displayFile(binding.ivBehind, new File(photos.get("ss_pic2")), new ImageOptions.ImageOptionsBuilder(R.drawable.yc_xsz_before, R.drawable.yc_xsz_before));
         }
 
-        binding.btnSubmite.setEnabled(photos.containsKey("ss_pic1") && photos.get("ss_pic1") != null && !photos.get("ss_pic1").isEmpty() && photos.containsKey("ss_pic2") && photos.get("ss_pic2") != null && !photos.get("ss_pic2").isEmpty());
+        binding.btnSubmite.setEnabled(hasPhoto("ss_pic1") && hasPhoto("ss_pic2"));
+    }
+
+    /**
+     * True when the slot key maps to a non-null, non-empty path.
+     */
+    private boolean hasPhoto(String key) {
+        String path = photos.get(key);
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Maps the slot recorded in operation to its photos and MMKV key, or null when no slot is set.
+     */
+    private String slotKey() {
+        if ("1".equals(operation)) {
+            return "ss_pic1";
+        } else if ("2".equals(operation)) {
+            return "ss_pic2";
+        }
+        return null;
     }
 
     /**
@@ -336,12 +356,10 @@
                             File lubanFile = new File(outFile);
                             // The path is saved both in memory and in MMKV under the same slot
                             // key; only the in-memory map drives the previews and the upload.
-                            if (operation.equals("1")) {
-                                photos.put("ss_pic1", lubanFile.getPath());
-                                SpHelper.putString("ss_pic1", lubanFile.getPath());
-                            } else if (operation.equals("2")) {
-                                photos.put("ss_pic2", lubanFile.getPath());
-                                SpHelper.putString("ss_pic2", lubanFile.getPath());
+                            String key = slotKey();
+                            if (key != null) {
+                                photos.put(key, lubanFile.getPath());
+                                SpHelper.putString(key, lubanFile.getPath());
                             }
                             // Refreshing goes through the handler rather than calling bindPhoto
                             // directly, so the views are updated from the handler's message loop.
